For direct e-commerce orders (order source "2"), the split limits are fragile. If the supplier's split-condition config has no usable `settleMoneyMax`, the whole settlement run fails. The same happens when the config query fails or returns a non-numeric order count. On top of that, the config is queried twice for one message.

The wanted behaviour:
- Each limit is resolved on its own: the message value first, then the supplier's config, then a configured fallback.
- A missing or malformed config value no longer fails the pre-record.
- The config is read at most once per message.

Today, for order source "2", onMessage fills the split request in one of two ways. If the message carries maxOrderCount, both maxOrderCount and maxCharge are copied from the message, and a missing maxCharge is sent as null. Otherwise it calls qryMaxConf twice with the supplier id as text. The first result's orderNumMax goes through Integer.parseInt, and the second result's settleMoneyMax goes through new BigDecimal.

qryMaxConf only repairs one of these values. When the response code is not "0000" it writes String.valueOf(maxOrderCount) into orderNumMax and returns the response otherwise untouched. Nothing supplies a fallback for settleMoneyMax.

That leaves several ordinary failure modes that end the whole run.

- A supplier with no charge limit configured: settleMoneyMax is null, so new BigDecimal(null) throws a NullPointerException.
- A failed config query: the failed response almost certainly carries no settleMoneyMax either.
- A successful response whose orderNumMax is blank or not a whole number: parseInt throws.
- A null supplier id: toString() throws.

Every one of these lands in the catch block of onMessage. It marks the pre-record DEAL_FAIL, and for the NullPointerException case the stored result text is probably just null. A manual build additionally has its relations released.

The two calls are also two remote lookups of the same parameter for the same supplier. Their answers are combined as if they came from one snapshot.

A precedence problem sits on top of the robustness issue. A message that carries maxCharge but not maxOrderCount has its maxCharge silently replaced by the config value. A message that carries maxOrderCount but not maxCharge gets no charge limit at all, even when the supplier has one configured. Each limit should really be decided on its own: the message value if present, then the supplier's split-condition config, then a fallback from the application settings.

I want one private method that fills both limits on the split request. onMessage keeps its `"2".equals` branch and the GROUPWAY_NOSPLIT rule type, and calls this method instead of the inline block. The method first copies the message's maxOrderCount and maxCharge onto the request, exactly as the current message path does. If both are present it returns without touching the config, which matches today's behaviour of not calling qryMaxConf when the message carries a count. Otherwise it calls qryMaxConf once, and only when the supplier id is not null. It then fills each missing limit from that one response through two small parsers.

The order-count parser returns the trimmed value if it is a positive whole number. Otherwise it falls back to the existing maxOrderCount setting, whose default is 500. The charge parser returns the trimmed value as a BigDecimal if it is positive. Otherwise it falls back to a new optional setting, ELEC_AUTO_MAX_CHARGE, bound with a null default. When that setting is unset, no charge limit is sent.

I choose null rather than inventing a numeric default. The message path already sends a null maxCharge whenever the message has a count but no charge, so the split service probably accepts a missing charge limit. Inventing an amount would silently start splitting documents for suppliers that have never had a charge limit. Both parsers log a warning when they reject a non-blank value, so a malformed config entry is visible instead of silently ignored.

qryMaxConf changes meaning. Instead of patching orderNumMax into a failed response, it returns null when the response is missing or its code is not "0000", and logs the relId. Patching one field of a failed response was the root of the asymmetry: it made a failure look like a partially valid config. Returning null lets the caller treat "config unavailable" the same way for both limits. qryMaxConf is private and called only from the source "2" path, so nothing else depends on its old patching. The javadoc line that says the order count takes the default on failure has to change to say it returns null. The field comment on maxOrderCount, which says qryMaxConf writes it into orderNumMax, would become false and needs rewording.

I considered keeping the inline block and merely wrapping the BigDecimal construction in a null check. That would fix the crash for a missing charge, but it would still query twice and still let a bad orderNumMax throw. It would also keep the odd rule that a message count drags in the message charge as-is. Fixing only part of this leaves the next config typo failing settlement runs the same way. A dedicated method also keeps onMessage readable; its source "2" branch is currently a dozen lines of nested parsing.

Some edge cases need care.

- A config value of "0" or a negative number is treated as unusable and falls back. A zero count or zero charge limit can only produce an empty split or an error, and the code already treats an empty split as failure 195010.
- Whitespace around the numbers is trimmed. StringUtils.hasText from Spring's util package is used for the blank check; the file already depends on that package through CollectionUtils.
- When the supplier id is null, no lookup is made and both missing limits take their fallbacks. The split request still receives the null supplier id as before, so the split service decides what that means.
- Values that come from the message are never validated or replaced. Callers that send explicit limits keep full control.

Some examples with concrete values. Take a message without limits, and a config returning code "0000" with orderNumMax "300" and settleMoneyMax null. Today the first parse yields 300, then new BigDecimal(null) throws, and the pre-record is marked DEAL_FAIL. With the new method the request gets 300 and, with ELEC_AUTO_MAX_CHARGE unset, no charge limit. The split then proceeds.

Now take a config that answers with a code other than "0000". Today orderNumMax becomes "500" and parses to 500, and the charge parse almost certainly throws. Afterwards the count is 500 from the maxOrderCount setting and the charge comes from the fallback setting.

Finally take a message with maxOrderCount 200 and no maxCharge, for a supplier whose config has settleMoneyMax "50000.00". Today the request carries 200 and a null charge. Afterwards it carries 200 and 50000.00, with exactly one config call.

For source "2" this is a deliberate, caller-visible change. A message-supplied maxCharge now always wins over the config, and a missing one is now filled from the config. Agreement orders are unaffected; they still get GROUPWAY_NOSPLIT with no limits. The catch block, the failure record and the unlock path are untouched. Remaining exceptions, such as a null supplier id failing later in the split service, still take the same failure route.

A test should check the following:

- qryMaxConf is invoked once when either limit is missing and not at all when both are in the message.
- A message charge overrides the config charge, and a message count overrides the config count.
- A blank, non-numeric or non-positive orderNumMax yields the maxOrderCount setting.
- A null or malformed settleMoneyMax yields the charge fallback, or null when it is unset.
- A non-"0000" config response leads to both fallbacks instead of a DEAL_FAIL record.

@@ -66,6 +66,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Holds no per-message state in its fields: everything about one message lives in the parsed
@@ -77,11 +78,20 @@
     private static final Logger log = LoggerFactory.getLogger(FscAutoSettleBillOrderSupConsumer.class);
 
     /**
-     * Fallback order-count limit, default 500. qryMaxConf writes it into orderNumMax when the
-     * split-condition config query does not return code "0000".
+     * Fallback order-count limit, default 500. Used for source "2" when the message carries no
+     * order count and the split-condition config is unavailable or holds no positive whole
+     * number.
      */
     @Value("${ELEC_AUTO_MAX_ORDER_COUNT:500}")
     private int maxOrderCount;
+
+    /**
+     * Fallback charge limit for source "2", used when neither the message nor the
+     * split-condition config supplies a positive amount. Unset by default, in which case no
+     * charge limit is sent to the split service.
+     */
+    @Value("${ELEC_AUTO_MAX_CHARGE:#{null}}")
+    private BigDecimal maxChargeDefault;
 
     /**
      * Inspection query used only on the order-source "2" path in qryEcomUnSettleOrderData.
@@ -208,22 +218,10 @@
                 if ("2".equals(fscAutoSettleBillOrderConsumerBO.getOrderSource())) {
                     //不拆分
                     fscBillOrderSplitComputeAbilityReqBO.setRuleType(GROUPWAY_NOSPLIT);
-                    //最大单据数
-                    if (fscAutoSettleBillOrderConsumerBO.getMaxOrderCount() != null){
-                        // When the message carries maxOrderCount, maxCharge is also taken from the
-                        // message, as it is, even if it is absent there.
-                        fscBillOrderSplitComputeAbilityReqBO.setMaxOrderCount(fscAutoSettleBillOrderConsumerBO.getMaxOrderCount());
-                        fscBillOrderSplitComputeAbilityReqBO.setMaxCharge(fscAutoSettleBillOrderConsumerBO.getMaxCharge());
-                    }else {
-                        // The config is looked up by the supplier id as a string. If that lookup
-                        // fails, orderNumMax holds maxOrderCount, so the default "500" parses to
-                        // 500 here.
-                        fscBillOrderSplitComputeAbilityReqBO.setMaxOrderCount(Integer.parseInt(qryMaxConf(fscAutoSettleBillOrderConsumerBO.getSupplierId().toString()).getOrderNumMax()));
-                        // The charge limit comes from the settleMoneyMax text of the same config
-                        // and is parsed into a BigDecimal; qryMaxConf supplies no fallback for
-                        // this value.
-                        fscBillOrderSplitComputeAbilityReqBO.setMaxCharge(new BigDecimal(qryMaxConf(fscAutoSettleBillOrderConsumerBO.getSupplierId().toString()).getSettleMoneyMax()));
-                    }
+                    //最大单据数、最大金额
+                    // Each limit comes from the message when it carries one, otherwise from the
+                    // supplier's split-condition config, otherwise from the configured fallback.
+                    fillSplitLimits(fscAutoSettleBillOrderConsumerBO, fscBillOrderSplitComputeAbilityReqBO);
                 } else {
                     fscBillOrderSplitComputeAbilityReqBO.setRuleType(GROUPWAY_NOSPLIT);
                 }
@@ -542,7 +540,7 @@
     }
     /**
      * 查询单据拆分条件配置
-     * 查询失败时最大订单数取默认配置值
+     * 查询失败或响应为空时返回null，由调用方取兜底值
      *
      * @param relId
      * @return
@@ -557,12 +555,82 @@
         fscCfcUniteParamQryListDetailExternalReqBO.setRelId(relId);
         FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO =
                 fscCfcUniteParamQryListDetailExternalService.qryListDetail(fscCfcUniteParamQryListDetailExternalReqBO);
-        // On a code other than "0000" only orderNumMax is replaced, with maxOrderCount as text;
-        // the rest of the response is returned as the service gave it.
-        if (!"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())) {
-            fscCfcUniteParamQryListDetailExternalRspBO.setOrderNumMax(String.valueOf(maxOrderCount));
+        // A missing response or a code other than "0000" means the config is unavailable; the
+        // caller then falls back for every limit instead of trusting partial values.
+        if (fscCfcUniteParamQryListDetailExternalRspBO == null
+                || !"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())) {
+            log.warn("查询单据拆分条件配置失败，relId：{}", relId);
+            return null;
         }
         return fscCfcUniteParamQryListDetailExternalRspBO;
+    }
+
+    /**
+     * 设置电商直销单据拆分的最大单据数和最大金额
+     * 消息中的值优先，其次取供应商拆分条件配置，最后取兜底配置
+     *
+     * @param consumerBO
+     * @param splitReqBO
+     */
+    private void fillSplitLimits(FscAutoSettleBillOrderConsumerBO consumerBO,
+                                 FscBillOrderSplitAbilityServiceReqBO splitReqBO) {
+        splitReqBO.setMaxOrderCount(consumerBO.getMaxOrderCount());
+        splitReqBO.setMaxCharge(consumerBO.getMaxCharge());
+        if (consumerBO.getMaxOrderCount() != null && consumerBO.getMaxCharge() != null) {
+            return;
+        }
+        // The config is read at most once per message and only when a limit is still missing;
+        // without a supplier id there is nothing to look it up by.
+        FscCfcUniteParamQryListDetailExternalRspBO maxConf = null;
+        if (consumerBO.getSupplierId() != null) {
+            maxConf = qryMaxConf(consumerBO.getSupplierId().toString());
+        }
+        if (consumerBO.getMaxOrderCount() == null) {
+            splitReqBO.setMaxOrderCount(parseOrderNumMax(maxConf == null ? null : maxConf.getOrderNumMax()));
+        }
+        if (consumerBO.getMaxCharge() == null) {
+            splitReqBO.setMaxCharge(parseSettleMoneyMax(maxConf == null ? null : maxConf.getSettleMoneyMax()));
+        }
+    }
+
+    /**
+     * 解析配置的最大单据数，为空、非整数或不大于0时取默认最大单据数
+     *
+     * @param orderNumMax
+     * @return
+     */
+    private int parseOrderNumMax(String orderNumMax) {
+        if (StringUtils.hasText(orderNumMax)) {
+            try {
+                int value = Integer.parseInt(orderNumMax.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("单据拆分条件配置最大单据数格式错误：{}", orderNumMax);
+            }
+        }
+        return maxOrderCount;
+    }
+
+    /**
+     * 解析配置的最大金额，为空、非数字或不大于0时取兜底最大金额（未配置时为null，不限制金额）
+     *
+     * @param settleMoneyMax
+     * @return
+     */
+    private BigDecimal parseSettleMoneyMax(String settleMoneyMax) {
+        if (StringUtils.hasText(settleMoneyMax)) {
+            try {
+                BigDecimal value = new BigDecimal(settleMoneyMax.trim());
+                if (value.compareTo(BigDecimal.ZERO) > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("单据拆分条件配置最大金额格式错误：{}", settleMoneyMax);
+            }
+        }
+        return maxChargeDefault;
     }
 
 
